The test host for the headless MIDlet waits in two hand-written ways. Starting the MIDlet has its own sleep-and-look loop for the first screen. The general wait for a condition repeats the same pattern with a different bound, and both carry their own 50 ms pause. Opening the menu also spells out "the game canvas is at its menu state" twice. The two copies can drift apart, for example if someone changes the poll interval in one place. The host should have one polling routine and one menu check. Timings stay as they are: about five seconds for the first screen and ten seconds for `waitFor`. Test behaviour must not change.

Right now `start()` launches the MIDlet through `Headless.main` when `MainCanvas.instance` is null. It then runs a `for` loop that sleeps 50 ms while `current()` is still null, up to 100 rounds. Further down, `waitFor` runs the same kind of loop for any `Condition`. It looks at the condition, returns true as soon as it holds, sleeps 50 ms, gives up after 200 rounds, and looks one last time. These are two copies of one idea with a hard-coded pause in each. Only the bound differs, and the loop in `start()` is written inside out, with the condition in the `for` header. A reader has to check both to see that they really poll at the same rate.

`openMenu` has the same problem on a smaller scale. Its loop runs until `current() instanceof GameCanvas && GameCanvas.state == 0`. After the loop, the assertion checks `current() == c && GameCanvas.state == 0`. Both express "we are at the menu", but the test is written out twice.

My fix is one private polling routine that takes the condition and a number of tries. It uses a single class constant for the 50 ms pause. `waitFor` keeps its name, signature and javadoc, and becomes `poll(condition, 200)`. The ten seconds it promises still follow from 200 × 50 ms, so the comment stays true. `start()` calls `poll(() -> current() != null, 100)` and ignores the result, which is what the old loop did when no screen appeared.

I could have called `waitFor` directly from `start()`. That would quietly double the first-screen wait from five to ten seconds. I could also have added a public `waitFor` overload with a bound. The tests do not need that, so it stays private. Keeping `waitFor(Condition)` unchanged matters because the play and rules tests pass lambdas to it and assert on its boolean.

For the menu, a small `inMenu()` helper returns `current() instanceof GameCanvas && GameCanvas.state == 0`. The loop condition becomes `!inMenu()`. The assertion becomes `current() == c && inMenu()`. When `c` is not null, `current() == c` already implies the instanceof part, since `c` is a `GameCanvas`. The assertion is therefore as strict as before, and stricter in the one case where `c` and `current()` are both null; nothing is loosened. I leave the waiting condition inside the loop alone. `GameCanvas.state == 0 || !(current() instanceof GameCanvas)` means "left play", not "at the menu", and rewriting it around `inMenu()` would only obscure it.

Here are two examples of `start()` under both versions. Suppose the first screen shows up just before the fourth look. The old loop sees null three times, sleeps three times (150 ms), then the header check fails and it returns. The new routine sees false three times, sleeps three times, sees true on the fourth look and returns. The timing and outcome are the same. Now suppose no screen ever appears. The old loop sleeps 100 times, about five seconds, and falls out. The new routine sleeps 100 times and then makes one extra look before returning false, which `start()` ignores. The only difference is that one extra cheap call to `current()`.

For `waitFor`, take a condition that turns true after 20 looks. Before and after, the method returns true after 19 sleeps. For a condition that never holds, both versions do 200 looks with 200 sleeps between them, one final look, and return false.

The lambda in `start()` uses `Condition`, which is declared later in the class. That is fine for a nested interface. `current()` throws no checked exception, so it fits `holds()`. No imports change. Nothing the tests call is renamed, and `press`, `release`, `key`, `touch` and `sync` are untouched. The existing tests already cover this: the start test asserts the first screen is a `MainCanvas`, and the menu, play and rules tests go through `openMenu` and `startLevel`, which rely on both `waitFor` and the menu check. If they still pass, the refactor has kept behaviour.

@@ -17,6 +17,9 @@
  */
 final class Host
 {
+    /** Pause between two looks at a polled condition. */
+    private static final long POLL_MILLIS = 50;
+
     private Host()
     {
     }
@@ -28,10 +31,7 @@
         {
             Headless.main(new String[] {"--usesystemclassloader", "com.sensiblemobiles.template.JumpingCock"});
         }
-        for (int i = 0; i < 100 && current() == null; i++)
-        {
-            Thread.sleep(50);
-        }
+        poll(() -> current() != null, 100);
     }
 
     static DisplayAccess display()
@@ -97,15 +97,30 @@
     /** Waits up to ten seconds of game time for the condition; false if it never held. */
     static boolean waitFor(final Condition condition) throws InterruptedException
     {
-        for (int i = 0; i < 200; i++)
+        return poll(condition, 200);
+    }
+
+    /**
+     * Looks at the condition up to tries times, POLL_MILLIS apart, and once more at the end;
+     * true as soon as it holds.
+     */
+    private static boolean poll(final Condition condition, final int tries) throws InterruptedException
+    {
+        for (int i = 0; i < tries; i++)
         {
             if (condition.holds())
             {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return condition.holds();
+    }
+
+    /** True while the game canvas shows and is at its menu state. */
+    private static boolean inMenu()
+    {
+        return current() instanceof GameCanvas && GameCanvas.state == 0;
     }
 
     /** From any screen to the level menu, with level n highlighted. */
@@ -113,7 +128,7 @@
     {
         start();
         // back goes from play to the menu, from other screens to the main canvas, which opens the menu
-        for (int i = 0; i < 4 && !(current() instanceof GameCanvas && GameCanvas.state == 0); i++)
+        for (int i = 0; i < 4 && !inMenu(); i++)
         {
             if (current() instanceof GameCanvas)
             {
@@ -128,7 +143,7 @@
             }
         }
         final GameCanvas c = GameCanvas.instance;
-        assertTrue(current() == c && GameCanvas.state == 0);
+        assertTrue(current() == c && inMenu());
         // Leaves the title if it shows; the menu takes no action on key 0.
         key(Canvas.KEY_NUM0);
         while (c.menuScreen.getSelection() != n - 1)
